An order kind whose JSON carries no ORDKindPaymentMapReps should stay that way until someone supplies payment options. Today the missing list quietly becomes an empty one in two situations: when the kind travels through a Parcel, and when anyone merely reads the list. From then on the kind claims to have an explicitly empty set of options, and Gson writes an empty array where the key was absent. Please keep missing and empty apart in both cases. Reading must still never give null, and items added to the returned list must still end up in the kind.

The class has two states for its list field: null, meaning the JSON said nothing about payment options, and an actual list, possibly empty. The field starts as null, so when Gson finds no ORDKindPaymentMapReps key the null stays. That is a useful distinction, because "no mapping was given" and "the mapping is given and has nothing in it" are different statements, and Gson in its default configuration writes them differently: the first omits the key, the second writes an empty array.

Two places destroy the distinction. The Parcel constructor creates a fresh ArrayList and then calls readList to fill it. On the writing side, writeList receives the field as it is, and a null list is recorded in the Parcel as a length of minus one. So the information does cross over; readList simply adds nothing for that length, and the new empty list stays in the field. The other place is getoRDKindPaymentMapReps, which assigns a new ArrayList to the field when it finds null. A plain read therefore changes the object.

A concrete case: take JSON with ORDKindID "7", ORDKindName "Retail" and no list. Under the present lines, parceling and unparceling it leaves the field holding an empty list, and default Gson then writes ORDKindPaymentMapReps as an empty array. Skipping the Parcel and calling the getter once gives the same result. With the new behaviour the field is still null after either step, and the output has the ID and the name only. If the incoming JSON holds an explicit empty array, the field is an empty list from the start and remains one in both versions.

The Parcel half is simple. readArrayList is the counterpart of writeList that returns null for a negative length and otherwise reads the elements the same way, using the class loader I hand it. I can assign its result straight to the field. The bytes written do not change at all, so I have no reason to touch writeToParcel or introduce a separate presence flag. The method returns a raw ArrayList, so the constructor needs an unchecked suppression; the elements come from a list typed to ORDKindPaymentMapRep, which makes that reasonable.

Fixing only the Parcel would leave most of the problem in place. AddClientORDProductInfoFinishActivity takes a list of these kinds from its Intent extras, and a screen that receives or sends kinds probably reads their payment options at some point. One such read before or after the trip would bring the empty list back. So the getter has to stop storing its fallback in the field that Gson and the Parcel look at.

I cannot just return a throwaway empty list, though. Today the fallback is stored, so a caller can write getoRDKindPaymentMapReps().add(rep) and the item belongs to the kind afterwards. Losing that would be a silent regression. Keeping the fallback in a transient field alone does not solve it either, since Gson would never see an item added there. An immutable empty list would be worse, because add would start throwing.

What works is a stand-in that becomes the real list at the moment it gets content. I make it a private inner class extending ArrayList, held in a transient field so that repeated reads return the same instance, as they do now. Its two add and two addAll methods do the normal work and then, if the list is no longer empty and is still the current stand-in, place it in the real field. Extending ArrayList rather than AbstractList matters because callers may cast the result to ArrayList, which succeeds for the present fallback. The caller's reference and the field then point at the same object, so later additions and removals behave as before.

The identity check is there for the setter. Suppose somebody reads the list, then calls setoRDKindPaymentMapReps, and later adds to the list obtained earlier. Today that old list is detached and the addition does not affect the kind. By clearing the stand-in in the setter and comparing against the current one, I keep that, including when the setter is given null and a new stand-in is created afterwards.

There is one side effect of an inner class to deal with: it holds a reference to its kind, which is Parcelable but not Serializable. A plain empty ArrayList can go through Java serialization, whereas the stand-in would fail on that reference. A writeReplace method that hands over an ordinary ArrayList copy keeps this working. Gson is unaffected when writing the kind, because the field is declared as a List of ORDKindPaymentMapRep and the transient field is skipped.

Some boundaries deserve stating. Calling addAll with an empty collection on the stand-in leaves the list missing, since nothing was supplied. Adding an item and then clearing the list leaves an explicit empty list, because by then the list has been set. The visible change for callers is in the JSON of a kind that was only read or parceled: the key is now absent where it used to be an empty array, which is what the request is about. Whether any receiver of that JSON insists on the key still has to be checked.

Tests should pin a Parcel round trip for a missing, an empty and a filled list, comparing the Gson output before and after. Others should call the getter on a missing list twice, expect the same empty instance and an unchanged JSON, then add one item and expect it in both the JSON and an unparceled copy. The last one worth having adds to a list fetched before a setter call and checks that the kind ignores it. The Parcel cases need an Android runtime or an equivalent test environment; the getter and setter cases can be observed through Gson alone.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientORDKindDTORep implements Parcelable {
@@ -25,6 +26,9 @@
     @SerializedName("ORDKindName")
     @Expose
     private String oRDKindName;
+    // The empty list handed out while oRDKindPaymentMapReps is missing. It is transient so that
+    // Gson leaves it out, and it moves into that field once something is added to it.
+    private transient List<ORDKindPaymentMapRep> missingPaymentMapReps = null;
 
     //===============================构造方法==================================================
     public GetClientORDKindDTORep() {
@@ -40,11 +44,15 @@
     }
 
     /**
-     * Never returns null: a missing list is replaced by a stored empty ArrayList.
+     * Never returns null: an empty ArrayList stands in for a missing list. Reading it leaves the
+     * list missing; the first item added to it makes it the list of this kind.
      */
     public List<ORDKindPaymentMapRep> getoRDKindPaymentMapReps() {
         if (oRDKindPaymentMapReps == null) {
-            oRDKindPaymentMapReps = new ArrayList<>();
+            if (missingPaymentMapReps == null) {
+                missingPaymentMapReps = new MissingPaymentMapReps();
+            }
+            return missingPaymentMapReps;
         }
         return oRDKindPaymentMapReps;
     }
@@ -62,6 +70,8 @@
 
     public void setoRDKindPaymentMapReps(List<ORDKindPaymentMapRep> oRDKindPaymentMapReps) {
         this.oRDKindPaymentMapReps = oRDKindPaymentMapReps;
+        // A stand-in handed out earlier no longer belongs to this kind.
+        this.missingPaymentMapReps = null;
     }
 
     @Override
@@ -79,14 +89,13 @@
         dest.writeList(this.oRDKindPaymentMapReps);
     }
 
+    @SuppressWarnings("unchecked")
     protected GetClientORDKindDTORep(Parcel in) {
         this.oRDKindID = in.readString();
         this.oRDKindName = in.readString();
-        // A fresh list is created before reading, so after unparceling this field is never null.
-        this.oRDKindPaymentMapReps = new ArrayList<ORDKindPaymentMapRep>();
         // The element class's loader is passed so the Parcel can rebuild ORDKindPaymentMapRep
-        // items.
-        in.readList(this.oRDKindPaymentMapReps, ORDKindPaymentMapRep.class.getClassLoader());
+        // items. A list that was missing when written comes back as null, not as an empty list.
+        this.oRDKindPaymentMapReps = in.readArrayList(ORDKindPaymentMapRep.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<GetClientORDKindDTORep> CREATOR = new Parcelable.Creator<GetClientORDKindDTORep>() {
@@ -100,4 +109,48 @@
             return new GetClientORDKindDTORep[size];
         }
     };
+
+    /**
+     * Stands in for a missing list and becomes the list of the kind once it holds an item.
+     */
+    private class MissingPaymentMapReps extends ArrayList<ORDKindPaymentMapRep> {
+        @Override
+        public boolean add(ORDKindPaymentMapRep rep) {
+            boolean changed = super.add(rep);
+            keepIfFilled();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, ORDKindPaymentMapRep rep) {
+            super.add(index, rep);
+            keepIfFilled();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ORDKindPaymentMapRep> reps) {
+            boolean changed = super.addAll(reps);
+            keepIfFilled();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ORDKindPaymentMapRep> reps) {
+            boolean changed = super.addAll(index, reps);
+            keepIfFilled();
+            return changed;
+        }
+
+        private void keepIfFilled() {
+            if (this == missingPaymentMapReps && !isEmpty()) {
+                oRDKindPaymentMapReps = this;
+                missingPaymentMapReps = null;
+            }
+        }
+
+        // The enclosing kind is not Serializable, so a plain copy is serialized instead.
+        private Object writeReplace() {
+            return new ArrayList<ORDKindPaymentMapRep>(this);
+        }
+    }
 }
